When loading the not-available list fails (server error or unreadable reply), the only choice is OK, which closes the screen. The user then has to go back in and reopen it just to try again, and may have to pick the UC view again too. The failure alert should also let the user retry the same list in place, while OK still closes the screen as it does now.

Today the fetch runs in getDataInBackground. Any exception in doInBackground, from the POST or from parsing, returns 1. onPostExecute then hides the loading dialog and calls dialogBoxInUIthread with the try_again_ur message and completed set to false. That dialog has a single neutral OK button, and with completed false it finishes the activity with the slide animation. A short network hiccup therefore throws the user out of the screen. Coming back in starts a new instance and re-runs onResume, which refetches with isMySelf back at its initial true. A plain retry is all the user needed, and the only way to get one today is to leave and re-enter.

I want the failure alert to offer two buttons. Retry refetches the list the screen is showing now. OK keeps today's behaviour of finishing with left_in/right_out. I considered reusing dialogBoxInUIthread with completed true, but that branch calls DashBoardViewController.getGPSLocation and stays on the screen. That is a different meaning, and the onResume offline alert depends on the false branch as it is. Adding a retry-capable flag to that shared method would touch every caller. So I am writing a separate small method in the same runOnUiThread/AlertDialog.Builder style and using it only in the onPostExecute failure branch. The button label is a literal "Retry", like the literal "Loading..." the file already uses for the progress dialog. I am not adding a resource for it.

Retry must respect the view currently selected. getData calls dataCollection, and makeJSON there reads isMySelf, so a retry after gotoChangeViewForMyUC sends screen_id "23" with uc_id again, not "16". If the connection has dropped when Retry is pressed, getData would quietly send nothing, and the user would be left on stale rows with no message. So the retry handler checks Network.getInstance().isInternetConnected itself. When offline it shows the same no_internet_connection alert with completed false that onResume shows, so OK there closes the screen. A new fetch calls showLoading again through onPreExecute. Because showLoading dismisses any earlier dialog, repeated retries do not stack progress dialogs. If the retry fails again, the same two-button alert comes back.

Two examples. First, in the own view (isMySelf true), the server returns something parseJSONForChildrenDetailList rejects. Today the result is 1, OK, and the screen closes. With the new code the result is still 1, and the alert now offers Retry, which posts screen_id "16" again under the loading dialog and rebinds the ZeroDoseAdapter on success. Second, in UC mode with the network gone at the moment of retry: Retry shows the no-internet alert, and its OK finishes the screen exactly as onResume's offline path does.

A test should check three things. A failing fetch shows both buttons. OK finishes the activity. Retry starts a new request whose JSON carries the screen_id matching isMySelf. The comment in the failure branch, which says OK closes the screen, needs to mention Retry as well.

@@ -270,6 +270,45 @@
 			}
 		});
 	}
+	private void retryDialogInUIthread(final String title, final String msg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder builderSingle = new AlertDialog.Builder(NotAvailableViewController_.this);
+				builderSingle.setTitle(title);
+				builderSingle.setMessage(msg);
+				builderSingle.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Refetches the list selected by isMySelf; offline, the usual
+								// alert is shown and its OK closes the screen.
+								if (Network.getInstance().isInternetConnected(NotAvailableViewController_.this)) {
+									try {
+										getData();
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
+								} else {
+									dialogBoxInUIthread(
+											getResources().getString(R.string.alert),
+											getResources().getString(
+													R.string.no_internet_connection), NotAvailableViewController_.this,
+											false);
+								}
+							}
+						});
+				builderSingle.setNegativeButton(
+						getResources().getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+								overridePendingTransition(R.anim.left_in,
+										R.anim.right_out);
+							}
+						});
+				builderSingle.show();
+			}
+		});
+	}
 	/**
 	 * Signature fits android:onClick. It dims the own-list button, restores the UC button, sets
 	 * isMySelf true and refetches.
@@ -370,9 +409,10 @@
             	// 0 means the post and parse both succeeded; any exception in doInBackground gives
             	// 1.
             	if (result != 0) {
-            		// The fetch failed: the old rows are not shown as fresh; OK closes the screen, as offline.
+            		// The fetch failed: the old rows are not shown as fresh; OK closes the screen, as
+            		// offline, and Retry fetches the same list again.
             		hideLoading();
-            		dialogBoxInUIthread(getResources().getString(R.string.alert), getResources().getString(R.string.try_again_ur), NotAvailableViewController_.this, false);
+            		retryDialogInUIthread(getResources().getString(R.string.alert), getResources().getString(R.string.try_again_ur));
             		return;
             	}
             	// A new adapter because childrenList now refers to the newly parsed list, which an
